The relative-date checks in the date picker test are not reliable on every day of the year. The helper builds the birth date by adding the days first and then going back whole years. On 28 February of a leap year, "ten years ago plus one day" becomes 28 February of a non-leap year, which is a birthday today rather than tomorrow. On that day the test expects 9 where the screen rightly shows 10.

The test should pass on any calendar day. It should also pin down more than two ages, so that a birthday yesterday, today or tomorrow is checked across every position in the leap-year cycle. It should also confirm that the date field shows the date that was picked.

`theDatePickerSetsTheDateAndAge` ends with two checks that go through `ageBorn`. That helper takes `Calendar.getInstance()`, adds `days` with `Calendar.DATE`, then adds `years` with `Calendar.YEAR`. It opens the picker, sets that date, presses the positive button, idles the main looper and returns the text of `patient_age`. The expectations are hardcoded: "20" for `ageBorn(-20, -1)` and "9" for `ageBorn(-10, 1)`. The surrounding comments state the intent: a birthday yesterday counts, a birthday tomorrow does not.

The order of the two `add` calls breaks that intent on some days. Adding one day can land on 29 February, and subtracting ten years from 29 February in a leap year lands in a non-leap year. There `Calendar` clamps the date to 28 February. Take 28 February 2028. One day later is 29 February 2028, and ten years back is 28 February 2018. The birthday is then today, not tomorrow. The screen should show 10, since the birthday has come, as the test's own 5 January reasoning treats a birthday on today's date. The assertion still expects "9", so the test fails once every four years through no fault of the screen. `ageBorn(-20, -1)` escapes because a twenty-year step keeps the leap-year parity. No comment in the test notices this.

The fix is to take the years off first and then add the days. The day step then acts on a date that already lies in the birth year. After the year step the date is either today's day and month, or 28 February when today is 29 February and the birth year is not a leap year. One day either side of that never lands on today's day and month. It always stays on the side the caller asked for. The same example under the new order gives 28 February 2018, then 1 March 2018. The birthday is tomorrow, and "9" is right.

A year boundary behaves the same under both orders. On 31 December 2025 the old order gives 1 January 2026, then 1 January 2016. The new order gives 31 December 2015, then 1 January 2016. Both pass "9", so the change only matters where the clamp bites.

I considered replacing the hardcoded strings with an expected age computed from `born` inside the test. That would only copy whatever rule the screen uses and would weaken the check. A second option is to pin the clock to a fixed date. But the screen probably reads the real date through its own `Calendar`, and I do not want to rely on clock shadowing reaching app code. Fixing the construction keeps the expectations as literal strings that state the rule plainly.

Two checks at two ages are a thin sample for a rule about birthdays and leap years. Since the test cannot choose today's date, I can vary the birth year instead. Ages one to eight put the birth year at every position in the four-year cycle, twice over. At each age I check three things. A birthday yesterday gives `years`, a birthday today gives `years`, and a birthday tomorrow gives `years - 1`. The "today" case follows from the existing 5 January check, which counts 5 January as already come. These go in a test of their own, so a failure names the rule rather than the fixed-date check. The original two assertions stay where they are.

I walked the new order through the awkward days. On 29 February of a leap year, with a non-leap birth year, the year step gives 28 February. Minus one day is 27 February, birthday passed, so `years`. Zero days is 28 February, passed, so `years`. Plus one day is 1 March, tomorrow, so `years - 1`. On 28 February of a non-leap year whose birth year is a leap year, plus one day lands on 29 February. That is still after today's day and month, so `years - 1` holds. On 1 March of a non-leap year with a leap birth year, minus one day is 29 February, which has passed, so `years`. On 1 January, minus one day crosses back into the previous birth year. The year difference is then one larger and the birthday has not come, so the result is `years` again.

The youngest case is `ageBorn(-1, 1)`, born one year ago tomorrow, which expects "0". The screen probably shows a zero age as "0", like any other whole number. Every birth date in the loop lies in the past, so a maximum date of today on the picker, if the screen sets one, would not clamp it.

There is a second weakness in `ageBorn`. It returns the age without checking that the picker accepted the date. If `updateDate` were clamped or ignored, the age would belong to some other date, and a wrong expectation might still match by chance. The fixed-date test already checks "5/1/1990" in `patient_dob`, so the format is known: day, one-based month and year, unpadded. I make `ageBorn` assert the same format for `born` after the looper idles and before it returns the age. This sharpens both existing callers and the new loop.

Each loop pass opens a fresh `DatePickerDialog` through a click on `patient_dob` and reads it back with `ShadowDialog.getLatestDialog()`, exactly as `ageBorn` already does. Twenty-four openings need nothing new. The `today` calendar in the fixed-date check is separate from all this and stays as it is.

The comments must match the new behaviour. The comment in `ageBorn` now describes days added before years and gives the `-10, 1` example in that order. It has to describe years first and say why, with the 28 February case. The helper's javadoc should mention the date-field check. The class comment lists "the date picker's date text and age", and I extend it to cover birthdays around today at every age, so a reader knows what is covered.

No names change. `ageBorn` keeps its signature and stays public. No test outside this class calls it, and the two existing callers get the same strings on every day except those where they were wrong. The other tests, including the signature, save and image picker cases, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the patient details screen and the image picker. They cover saving the form
  * into EcgData, the required-name toast, the signature pad's saved files and save-button state,
- * and the date picker's date text and age. They also cover resolving a Downloads document URI, and
+ * and the date picker's date text and age, with birthdays just before, on and just after today's
+ * day and month at ages across the leap-year cycle. They also cover resolving a Downloads document URI, and
  * the camera and gallery paths through uCrop back to the screen's photo. setUp empties
  * EcgData.patientName so no name from an earlier test carries over, then builds a fresh
  * PatientData. Native graphics mode lets pixels and sizes of the saved and cropped images be read.
@@ -169,13 +170,32 @@
         assertEquals("9", ageBorn(-10, 1));
     }
 
-    /** The age shown for a birth date the given years and days from today. */
+    @Test
+    public void theAgeTurnsOnTheBirthdayAtEveryAge() {
+        // Ages one to eight between them put the birth year at every place in the four-year leap
+        // cycle, twice. At each age a birthday yesterday or today has come and one tomorrow has
+        // not, so the age only goes up on the birthday itself, whatever today's date is.
+        for (int years = 1; years <= 8; years++) {
+            assertEquals(String.valueOf(years), ageBorn(-years, -1));
+            assertEquals(String.valueOf(years), ageBorn(-years, 0));
+            assertEquals(String.valueOf(years - 1), ageBorn(-years, 1));
+        }
+    }
+
+    /**
+     * The age shown for a birth date the given years and days from today, after checking that the
+     * date field shows that birth date.
+     */
     public String ageBorn(int years, int days) {
-        // Days are added before years. With years -10 and days 1, the result is tomorrow's day and
-        // month, ten years back.
+        // Years are taken off before days are added. Adding the days first can land on 29
+        // February, which going back to a non-leap year turns into the 28th: on 28 February of a
+        // leap year, years -10 and days 1 would then give a birthday of today, not tomorrow. Taken
+        // the other way round, a birthday after today's day and month stays after it and one
+        // before stays before. With years -10 and days 1, the result is the day after today's day
+        // and month ten years back (or the 28th, when today is 29 February and that year has none).
         Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, years);
         born.add(Calendar.DATE, days);
-        born.add(Calendar.YEAR, years);
         // Each call opens a new picker and reads the age after the looper has run the date
         // callback.
         screen.findViewById(R.id.patient_dob).performClick();
@@ -183,6 +203,10 @@
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field must show the date that was picked, as day/month/year with a one-based month,
+        // so the age returned belongs to that date and not to one the picker changed.
+        assertEquals(born.get(Calendar.DATE) + "/" + (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.YEAR),
+            ((TextView) screen.findViewById(R.id.patient_dob)).getText().toString());
         return ((TextView) screen.findViewById(R.id.patient_age)).getText().toString();
     }
 
